The navigation list of bet types gives no sign of which type is currently chosen. Every row looks the same before and after a tap, and the screen that hosts the list is never told when a type is picked. That host might want to close the drawer or update its title. The host also cannot mark a type as current when the list first appears, for example the one already stored in the session.

The list should remember the picked row, show it in the selected state, and let the host learn of picks and set the selection by bet type id. Existing tap behaviour must stay the same. One small change: a tap that arrives while a row is being removed is now ignored instead of crashing.

Today the adapter binds each row with the bet type's name and a Picasso-loaded icon. It installs a click listener on `navi_item` when the holder is created. On a tap it reads the row through `getAdapterPosition()` three times. It writes the name as the current location and the id as the bet type into `session`, then starts `MarketNames` with the id as the "ID" extra. Nothing records which row was tapped. `onBindViewHolder` sets no state on the row beyond text and icon. So the list has no notion of a current item, and the host activity has no hook into the tap at all.

The need follows from the adapter's own job, which is navigation between bet types. A navigation list usually marks where the user is. The host builds the adapter straight from a response body in `MainActivity` and keeps a reference to it. It is probably also the one holding the drawer, so it is the natural party to react to a pick.

I keep the selection inside the adapter as a single `selectedPosition` int. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected, as today. Binding then only needs `holder.navi_item.setSelected(position == selectedPosition)`. I use the view's built-in selected state rather than changing colours in code. That keeps the look in the layout's resources. Whether the row visibly changes depends on `cardnavigation` having a state-list background or tinted children, which still has to be checked. I prefer this to hard-coding a colour, because the file uses no colour resources today and I would have to invent one.

Changing the selection goes through one method, `setSelectedPosition`, which does three things:
- It ignores a no-op.
- It maps anything outside `0..getItemCount()-1` to `NO_POSITION`.
- It calls `notifyItemChanged` for the old and the new row only.

Rebinding two rows instead of calling `notifyDataSetChanged` keeps the icon requests of every other row untouched, since Picasso would otherwise reload them. Routing an invalid position to "nothing selected" avoids handing RecyclerView a change notification for a row that does not exist.

The host usually knows a bet type id rather than a row index, for example what it last put into the session. So I add `setSelectedBetTypeId`. It walks `list` comparing with `equals` against `getBettypeid()`, which already returns a String since the click handler assigns it to one. It selects the first match, or clears the selection when the id is null, the list is null, or nothing matches. A getter for the position rounds this out for a host that wants to read it back.

For the host callback I add a small nested interface with one method that receives the tapped `BatTypeData` and its position. It is set through a setter rather than a constructor argument, so the existing two-argument constructor call in `MainActivity` compiles and behaves as before. The listener is optional: when it is null the tap does exactly what it does now.

Inside `onClick` I read `getAdapterPosition()` once into a local instead of three times. Now that the position is stored, I also return early when it is `NO_POSITION`. Today that case reaches `list.get(-1)` and throws. Storing -1 as a selection would be meaningless anyway. This is the only change a caller could notice, and the task says so.

The order stays the same: the session is written first, then the selection is updated and the listener called, and the activity starts last. A host that closes its drawer from the callback does so before `MarketNames` comes up. The id written to the session and the "ID" extra stay identical, since both come from the same `item.getBettypeid()`. The comments about the session being written before the activity starts, and about the header, are updated to mention the selection and the listener.

Take a list of three types with ids "1", "2", "3":
- Under the present lines, tapping the middle row sets the bet type to "2", opens `MarketNames` with ID "2", and leaves all three rows looking unchanged.
- Under the new lines, the same tap stores "2" in the session and sets `selectedPosition` to 1. It rebinds row 1 with `setSelected(true)`, calls the listener with the item and 1, and then opens the activity with ID "2". No earlier row was selected, so only row 1 is notified.
- If the host then calls `setSelectedBetTypeId("3")`, rows 1 and 2 are rebound and row 2 becomes the selected one.
- A call with "9" finds no match, clears the selection, and rebinds row 2 only.

Tests should cover these cases:
- A new adapter reports `NO_POSITION`.
- A tap on a row selects it and fires the listener once, with the right item, before the activity intent.
- `setSelectedBetTypeId` with a matching, a missing and a null id gives the expected position.
- Out-of-range positions clear the selection.
- With no listener set, a tap still writes the session and starts the activity exactly as before.

@@ -3,7 +3,9 @@
  * from the item's getIcom value. A tap saves the type's name as the current location and its id as
  * the bet type in the session. It then opens MarketNames with the same id as the "ID" extra. The
  * Session field is assigned in onCreateViewHolder before each holder is built, so click handlers
- * always find it set.
+ * always find it set. The tapped row is remembered as the selected one and shown in the selected
+ * state, and an optional listener is told about the pick before the activity opens. The host can
+ * also set the selection by row or by bet type id.
  */
 package com.talribex.online.Adapters;
 
@@ -30,11 +32,49 @@
     public final Context context;
     List<BatTypeData> list;
     Session session;
+    // Row of the bet type last picked, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBetTypeSelectedListener onBetTypeSelectedListener;
+
+    public interface OnBetTypeSelectedListener {
+        void onBetTypeSelected(BatTypeData item, int position);
+    }
 
     public NaviAdapter(Context context, List<BatTypeData> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    public void setOnBetTypeSelectedListener(OnBetTypeSelectedListener listener) {
+        this.onBetTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void setSelectedBetTypeId(String bettypeid) {
+        int found = RecyclerView.NO_POSITION;
+        if (list != null && bettypeid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bettypeid.equals(list.get(i).getBettypeid())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -49,6 +89,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.marketName.setText(list.get(position).getName());
+        holder.navi_item.setSelected(position == selectedPosition);
         // Picasso loads the icon asynchronously and cancels any earlier request for the same
         // ImageView. A recycled row therefore ends up with this item's icon.
         Picasso.get().load(list.get(position).getIcom()).into(holder.icon);
@@ -78,12 +119,20 @@
                 @Override
                 public void onClick(View v) {
                     // The row is found through getAdapterPosition when clicked, so the id matches
-                    // the row's current place in the list.
-                    String bettypeid = list.get(getAdapterPosition()).getBettypeid();
-                    session.setCurrentLocation(list.get(getAdapterPosition()).getName());
-                    session.setBetType(list.get(getAdapterPosition()).getBettypeid());
-                    // The session is written before the activity starts. The id is also passed as
-                    // an extra so MarketNames can read it from its intent.
+                    // the row's current place in the list. A tap on a row that is being removed
+                    // has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    BatTypeData item = list.get(position);
+                    String bettypeid = item.getBettypeid();
+                    session.setCurrentLocation(item.getName());
+                    session.setBetType(bettypeid);
+                    setSelectedPosition(position);
+                    if (onBetTypeSelectedListener != null) {
+                        onBetTypeSelectedListener.onBetTypeSelected(item, position);
+                    }
+                    // The session is written and the listener told before the activity starts.
+                    // The id is also passed as an extra so MarketNames can read it from its intent.
                     Intent intent = new Intent(context, MarketNames.class);
                     intent.putExtra("ID", bettypeid);
                     context.startActivity(intent);
